The sugitoite armor set repeats the same item construction four times: creative tab, texture override and the choice between layer 1 and layer 2. A comment warns that all four copies must be kept in step, so a future texture or tab change that misses one piece would leave the set inconsistent. The set should define these rules once while keeping identical items, names and textures.

Right now `initElements` builds one shared `IArmorMaterial` and then adds four suppliers. Each supplier creates its own anonymous `ArmorItem` subclass with the same `Item.Properties` (the weapons tab) and the same `getArmorTexture` override. That override returns the `sugitoite1__layer_` path with "2" for `EquipmentSlotType.LEGS` and "1" for any other slot. The only differences between the four blocks are the slot passed to the constructor and the registry name. The comment on the helmet block admits the weakness: all four copies must be kept in step. Nothing enforces that, so editing the texture prefix or the layer rule in three places and forgetting the fourth is easy. One piece would then render with a missing or wrong texture while the others look fine.

The fix is to have one place that builds an armor piece from a material, an equipment slot and a registry name, and to make the four suppliers one-line calls into it. I prefer a private static factory method on the element class to a shared local lambda or a named `ArmorItem` subclass. The anonymous subclass with `getArmorTexture` moves over unchanged. The factory keeps it next to the material it serves, and it adds no new public type. The suppliers stay lazy because each lambda still calls the factory only when the supplier runs. The material is still the single `armormaterial` instance captured from `initElements`, so durability, defense and repair behave as before.

Registry names must stay exactly "sugitoite_armor_helmet", "sugitoite_armor_chestplate", "sugitoite_armor_leggings" and "sugitoite_armor_boots". The `@ObjectHolder` fields depend on them, and the weapons item group test probably checks that `helmet`, `body`, `legs` and `boots` end up in `BetterCreaturesWeaponsItemGroup.tab`. That test should still pass untouched and is the right guard for this change. The slots must also match: HEAD, CHEST, LEGS and FEET in the same order as today, so the order in which items are added stays the same. The parameter for the piece's own slot needs a name other than `slot`, because the inner `getArmorTexture` already has a `slot` parameter. Reusing the name would shadow it and make the layer check ambiguous to read. The helmet block's comment about keeping copies in step becomes false, so it moves into the factory as a plain description of the layer rule.

As examples, the boots rendered in the FEET slot resolve today to `better_creatures_reforged:textures/models/armor/sugitoite1__layer_1.png`. After the change they go through the shared override and resolve to the same path. The leggings rendered in the LEGS slot resolve to `..._layer_2.png` before and after. The chestplate keeps its registry name "sugitoite_armor_chestplate", so `body` is injected exactly as it is now.

No caller-visible behaviour changes. Item names, tab, textures, material values and injection targets all stay identical. The gain is that the texture path and layer rule now exist once.

@@ -35,6 +35,18 @@
 	public static final Item boots = null;
 	public SugitoiteArmorItem(BetterCreaturesReforgedModElements instance) {
 		super(instance, 136);
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType piece, String registryName) {
+		return new ArmorItem(material, piece,
+				new Item.Properties().func_200916_a(BetterCreaturesWeaponsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The leggings slot selects the layer 2 texture and the rest use layer 1; every piece of
+				// the set shares this single override.
+				return "better_creatures_reforged:textures/models/armor/sugitoite1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -83,35 +95,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(BetterCreaturesWeaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings slot selects the layer 2 texture and the rest use layer 1; all four
-				// copies must be kept in step.
-				return "better_creatures_reforged:textures/models/armor/sugitoite1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sugitoite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(BetterCreaturesWeaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_creatures_reforged:textures/models/armor/sugitoite1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sugitoite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(BetterCreaturesWeaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_creatures_reforged:textures/models/armor/sugitoite1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sugitoite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(BetterCreaturesWeaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_creatures_reforged:textures/models/armor/sugitoite1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sugitoite_armor_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "sugitoite_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "sugitoite_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "sugitoite_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "sugitoite_armor_boots"));
 	}
 }
